Tapping a hot topic item in the chat list always enters the source home and topic straight away. The screen that shows the item has no say: it cannot ask for confirmation first, send the user somewhere else, or show the item where entering directly is not possible. Let the host take over a tap, knowing which home (name and id) and topic it concerns, and decide whether normal entry still happens. A host that held a tap back must be able to run the normal entry later. Without a host handler, taps must behave exactly as today.

Today the tap handler installed in bindTopic has a single statement: it casts getContext() to BaseActivity and calls WatchRoomEntry.enterHomeWithCallback with the home id, the topic id and a null callback. Nothing is consulted before that call. The long press on the same root view already goes out to the stored ChatItemListener, as the class comment says, so the two gestures are uneven: the host hears about one and is bypassed on the other.

That matters because entering a home is a heavy step to hang on a tap in a chat list. A screen may want to ask the user first, or route the tap differently. It may also show the item under a context that is not a BaseActivity, where the comment above the call says a tap throws ClassCastException. None of these can be done from outside, since the decision and the action sit in one anonymous handler.

I want a small listener interface on the view, with a setter, that is asked before entry. It returns a boolean: true means the host has dealt with the tap, false means the view goes on as it does now. The boolean is what makes this an option and not a replacement, because a host can take over for some topics and let the rest through without repeating the entry call itself.

The obvious alternative is to add a method to ChatListPresenter.ChatItemListener, which the view already holds. That type belongs to the presenter and probably has several implementers, all of which would have to change for something only this item needs. Another route is a protected hook in the style of getInflateLayout, but that only helps subclasses. The chat list helper finds this view by id and binds it with setData(im, listener), so a host there would have to change its layout and write a subclass merely to show a prompt. A setter on the instance fits that use better.

A host that asks for confirmation has to return true at once and finish the job later, when the user agrees. It therefore needs a way back to the normal entry. I pull the existing call out into a public method, enterTopic, that takes the home id and topic id, and the tap handler uses the same method. There is then one entry path, and the host does not need to know about WatchRoomEntry or its null callback.

I pass the ids to that method explicitly and do not have the view remember the current ones. A list item can be bound to another message while a prompt is open, and a method without arguments would then enter whatever topic the view shows by that time. With arguments, the host hands back exactly what it was given for the tapped topic. The listener also receives the view itself, so a listener shared by many items knows which one to call.

The home name goes to the listener too, because a prompt would naturally show it. At present it is read inline as an argument to String.format, so I give it a local of its own and use that both for the label and for the handler. The format string and the resulting label do not change. The ids are already locals captured by the anonymous class, so capturing one more adds nothing new in kind.

Take an object with sourceHomeName "Lounge", sourceHomeId 12 and sourceTopicId 345. Now the label reads [Lounge]正在热聊 and a tap calls the entry with 12 and 345. With no listener set, the new handler skips the check and enterTopic makes the same call with the same values. With a listener that returns true, it receives "Lounge", 12 and 345, and nothing is entered until the host calls enterTopic(12, 345). If it returns false, entry follows immediately.

Take an empty object as the second case. The label is []正在热聊 and a tap today enters home 0 with topic 0, because absent keys fall back to empty text and 0. I leave that default alone, since changing it would be a separate decision. The listener simply receives an empty name and two zeros, so a host that prefers to ignore such an item can return true. The interface comment should say this, because otherwise an implementer may assume the ids are always real.

The handler reads the field when the tap arrives, not when the topic is bound. A host can then set the listener before or after setData, and setting null restores direct entry at once. The setting belongs to the view and stays through later bindings, which suits an item reused in a list, but it also means a host that configures only some rows must clear it on the others. I put that in the setter's comment.

The cast stays where the entry is, so its ClassCastException now comes from enterTopic. A tap the listener claims never reaches the cast, which is what makes the item usable under another kind of context. The comment about the cast moves with it and describes the new method, and the class comment, which says a tap enters the home, needs a mention of the listener. A subclass that already has a method called enterTopic with two longs would now override this one; that is unlikely, but a quick search should confirm it.

Tests should pin down the unset case first: one entry call with the bound ids. Then a listener returning true sees the name and both ids and no entry happens, and one returning false is followed by a single entry. Setting the listener after binding, clearing it with null, and binding an empty object each deserve a case. A last one should claim a tap, rebind the view to another topic, and check that enterTopic with the first ids enters the first topic.

@@ -2,7 +2,9 @@
  * Renders a chat-list item for a hot topic carried inside an IM message. setData stores the
  * message and hands its ext JSON to parseAndBind, which pulls out the "clientJson" object and
  * passes it to bindTopic. bindTopic writes the source home name into the label, enters that home
- * and topic on tap, and forwards long presses to the stored ChatItemListener. Subclasses can swap
+ * and topic on tap, and forwards long presses to the stored ChatItemListener. A host can set an
+ * OnTopicClickListener to take over the tap, and call enterTopic when it wants the normal entry
+ * to go ahead later, for example after a confirmation. Subclasses can swap
  * the layout through getInflateLayout, but it still needs the from_home and root ids that init
  * looks up.
  */
@@ -31,6 +33,7 @@
     private IM im;
     private View rootView;
     private ChatListPresenter.ChatItemListener listener;
+    private OnTopicClickListener topicClickListener;
 
     //子类可重写以加载不同的布局
     protected int getInflateLayout() {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap enters the topic. Pass null to go back to
+     * entering directly. The listener belongs to the view, not to the message: it stays in place
+     * when the view is bound again, so a reused list item must clear it if it no longer applies.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Enters the given home and topic, as an unhandled tap does. A host that claimed a tap can
+     * call this later with the ids it received. They are passed in rather than remembered,
+     * because the view may be showing another topic by then.
+     */
+    public void enterTopic(long homeId, long topicId) {
+        // Casts the view's context, so the view must be created with a BaseActivity context or
+        // this call throws ClassCastException.
+        WatchRoomEntry.enterHomeWithCallback((BaseActivity) getContext(), homeId, topicId, null);
+    }
+
+    /**
      * im must be non-null. It is stored before parsing so the long-press handler passes this
      * message.
      */
@@ -60,16 +83,21 @@
     private void bindTopic(JSONObject obj) {
         // Missing keys fall back to org.json's defaults, empty text and id 0, rather than
         // throwing, so an incomplete object still binds.
-        String fromHomeViewStr = String.format("[%s]正在热聊", obj.optString("sourceHomeName"));
+        String homeName = obj.optString("sourceHomeName");
+        String fromHomeViewStr = String.format("[%s]正在热聊", homeName);
         fromHomeView.setText(fromHomeViewStr);
         long topicId = obj.optLong("sourceTopicId");
         long homeId = obj.optLong("sourceHomeId");
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the view's context, so the view must be created with a BaseActivity
-                // context or a tap throws ClassCastException.
-                WatchRoomEntry.enterHomeWithCallback((BaseActivity) getContext(), homeId, topicId, null);
+                // Reads the topicClickListener field at tap time, so a listener set or cleared
+                // after binding takes effect on the same handler.
+                if (topicClickListener != null && topicClickListener.onTopicClick(
+                        CusHotTopicImView.this, homeName, homeId, topicId)) {
+                    return;
+                }
+                enterTopic(homeId, topicId);
             }
         });
         rootView.setOnLongClickListener(new OnLongClickListener() {
@@ -113,4 +141,21 @@
         }
     }
 
+    /**
+     * Lets the host decide what a tap on the topic does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on a tap, before anything is entered. Values absent from the message arrive as
+         * an empty name and id 0.
+         *
+         * @param view     the tapped item, on which enterTopic can be called later
+         * @param homeName name of the source home, as used in the label
+         * @param homeId   id of the source home
+         * @param topicId  id of the source topic
+         * @return true if the host has handled the tap, false to enter the topic right away
+         */
+        boolean onTopicClick(CusHotTopicImView view, String homeName, long homeId, long topicId);
+    }
+
 }
